The user listener handles exactly one UserBean per callback. If the station reports several users at once as a collection, the whole payload is dropped because it is not a single UserBean. A single update can also refresh the adapter several times: every entry sharing the user's ID triggers its own notify. The listener should accept either a single user or a collection of users for the same four codes, merge all of them into the list under the existing rules, and refresh the adapter once per callback, not once per matching entry.

Today the handling for operation 7003 with arg2 9, 14, 2014 or 2020 sits inside a do/while(false) block. The first check breaks out unless data is a UserBean. Anything else is ignored, including a List or any other Collection of UserBean. Since onResult is generic in T, nothing in the signature rules out a collection. A station that pushes a batch of users, for example after reconnecting, would see none of them reach the adapter.

The per-user logic has a second problem. The scan over adapter.users does not stop at the first match, and it calls adapter.notifyDataSetChanged() inside the match branch. Two entries with the same ID mean two full refreshes in a row for one incoming user. If the listener took batches without fixing this, a batch of n users could refresh the view many times. The refresh should move out of the loop and happen once, after all incoming users are merged.

The code suggests two ways to do this. One is to pull the whole body out into a merge method and call it once per user. That means moving the loop to a new place and re-indenting it. The other keeps the existing loop exactly where it is and swaps the do/while(false) wrapper for a for-each over the incoming users. The inner lines already sit at the right depth for a loop body. Every break that meant "give up on this user" becomes continue, and the rest stays as it is. I take the second way. The matching rules stay easy to compare with what they were: empty IDs skipped, null entries skipped, only the administration authority copied, all matches updated.

A small static helper, collectUsers, normalises the payload. A UserBean gives a one-element list. A Collection gives every element that is a UserBean; null elements and other types fail instanceof and drop out quietly. Anything else, null included, gives an empty list. Because it builds a new ArrayList, the for-each never iterates the caller's collection while adapter.users is being changed. That matters in the odd case where data is adapter.users itself: appending to the list you are iterating would throw a ConcurrentModificationException. In that case every entry matches itself and every other entry with its ID, so entries sharing an ID all end with the authority of the last of them.

The guards move around a little. An empty incoming list or a null adapter.users ends handling with a break out of the switch, before the for loop starts. That matches today's rule that nothing happens when the adapter has no list. It also means the old adapter.users null check inside the block is no longer needed per user, since nothing in the loop sets the list to null. Inside the loop, a user with an empty ID now continues to the next user instead of ending all handling. For a single-user payload the result is the same. The later fallback that creates a new ArrayList before add cannot be reached once the early guard exists, but it does no harm and I leave it.

The loop collects two flags, updated and appended. When isExit is true the user counts as updated and the loop moves on. Otherwise the user is appended and appended is set. After the loop, an append leads to one adapter.setData(adapter.users) call. A pure update leads to one adapter.notifyDataSetChanged(). If a batch both updates and appends, only setData runs. setData probably refreshes the view itself, since today's append path relies on it alone. Calling notifyDataSetChanged as well would be the same redundant double refresh I am trying to remove.

Take a list holding users a with authority 0 and b, and data being a single UserBean a with authority 1. Today a's authority becomes 1, the log line reports isExit=true, and notifyDataSetChanged runs once. After the change the result is the same: one notify, no setData. With two entries both holding ID a, today they both get authority 1 and notifyDataSetChanged runs twice. After the change both still get authority 1, but the notify runs once. Callers will see this difference as fewer adapter refreshes.

Now take data as a list [a with authority 1, c]. Today it is ignored completely and the adapter list stays [a, b]. After the change, a's entry gets authority 1 and c is appended, giving [a, b, c] with c last. setData runs once and notifyDataSetChanged is not called separately. The per-user log line still prints isExit for each incoming user, here true and then false. The message text stays the same.

Within one batch, order matters. If the batch holds two UserBeans with the same new ID d, the first is appended. The second then finds that appended entry while scanning adapter.users, because size is read fresh for each user, and copies its authority onto it. So d appears once, with the authority of the later one. I think that is the right reading of "update if present, append otherwise", applied in sequence, and it avoids duplicate rows from one payload.

Other parts of the file need adjusting too. The header comment says data that is not a UserBean is ignored, so it must describe collections. The comment on the inner loop says the adapter is notified once per match, which becomes false and has to change. The new code needs java.util.Collection and java.util.List imports. The existing ArrayList import is still used by collectUsers and the fallback. The listener keeps its constructor, and the adapter field keeps its name and visibility, so the adapter's registration through StationCallbacks.getInstance().setDataCallback(new UserEventListener(this)) keeps compiling and working. arg1 is still not read, and other operations and arg2 codes still do nothing.

Declaring incoming, updated and appended inside the case without braces is legal Java. The labels 9, 14 and 2014 fall through to 2020, so each path reaches the declarations before using them. The break after the final refresh block still ends the inner switch, as the old break after the do/while did. A break inside the early guard also leaves the switch, which is the intended "do nothing".

A test should pin down several cases. A single existing user updates authority and refreshes exactly once, even with duplicate IDs in the list. A single new user is appended last and handed to setData. A collection mixing a known user, a new user, a null and a non-UserBean object updates, appends and skips in that order, with one setData call. Two new users with the same ID in one batch produce one row. Passing adapter.users itself as data must not throw. A null adapter list, null data, or an unrelated type must leave everything untouched with no refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles data callbacks from the StationCallbacks singleton for a UserListAdapter. For operation
- * 7003 with one of four arg2 codes, it looks up the incoming UserBean by user ID in the adapter's
- * users list. It copies the administration authority onto each match; a user with no match is
- * appended, and the list is passed back through setData. Data that is not a UserBean, has an empty
- * ID, or arrives while the adapter has no list is ignored, and arg1 is never read.
+ * 7003 with one of four arg2 codes, it accepts a single UserBean or a collection of them and looks
+ * up each incoming user by user ID in the adapter's users list. It copies the administration
+ * authority onto each match; a user with no match is appended. The adapter is refreshed once per
+ * callback: through setData when anything was appended, otherwise through notifyDataSetChanged
+ * when an entry was updated. Data that holds no UserBean, users with an empty ID, and data
+ * arriving while the adapter has no list are ignored, and arg1 is never read.
  */
 package com.selsatec.installer.adapter3;
 
@@ -14,6 +16,8 @@
 import com.selsatec.installer.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class UserEventListener implements StationCallbacks.DataCallback {
     final UserListAdapter adapter;
@@ -32,31 +36,31 @@
                     case 14:                  
                     case 2014:
                     case 2020:
-                        // The do/while(false) block lets each failed check break straight to the
-                        // end without nested ifs.
-                        do {
-                            if ( data == null || !( data instanceof UserBean ) ) {
-                                break;
-                            }
+                        // Gather the incoming users: a single UserBean, or every UserBean in a
+                        // collection, so a batch is merged in one pass.
+                        List<UserBean> incoming = collectUsers( data );
 
-                            UserBean user = (UserBean) data;
+                        if ( incoming.isEmpty( ) || adapter.users == null ) {
+                            break;
+                        }
+
+                        boolean updated = false;
+                        boolean appended = false;
+
+                        for ( UserBean user : incoming ) {
                             String userID = user.getUserID( );
 
                             // TextUtils.isEmpty treats both null and "" as empty, so such users
                             // are neither matched nor appended.
                             if ( TextUtils.isEmpty( userID ) ) {
-                                break;
-                            }
-
-                            if ( adapter.users == null ) {
-                                break;
+                                continue;
                             }
 
                             int size = adapter.users.size( );
                             boolean isExit = false;
 
                             // The loop does not stop at the first match, so every entry with the
-                            // same ID is updated and the adapter is notified once per match.
+                            // same ID is updated; the adapter is refreshed once after all users.
                             for ( int i = 0; i < size; ++i ) {
                                 UserBean one = adapter.users.get( i );
 
@@ -75,7 +79,6 @@
                                 // other fields keep their old values.
                                 if ( userID.equals( id ) ) {
                                     one.setAdministrationAuthority( user.getAdministrationAuthority( ) );
-                                    adapter.notifyDataSetChanged( );
 
                                     isExit = true;
                                 }
@@ -84,7 +87,8 @@
                             Logger.logInfo( Logger.getCallerTag( ), "-->打印调试判断--isExit=" + isExit );
 
                             if ( isExit ) {
-                                break;
+                                updated = true;
+                                continue;
                             }
 
                             if ( adapter.users == null ) {
@@ -94,13 +98,38 @@
                             // Example: with users holding IDs "a" and "b", an incoming "c" leaves
                             // three entries, with "c" last.
                             adapter.users.add( user );
+                            appended = true;
+                        }
+
+                        // One refresh per callback: setData covers appended users, a plain
+                        // notify covers authority updates.
+                        if ( appended ) {
                             adapter.setData( adapter.users );
-
-                        } while ( false );
+                        } else if ( updated ) {
+                            adapter.notifyDataSetChanged( );
+                        }
                         break;
                 }
                 break;
         }
 
     }
+
+    // Returns the UserBean carried by data, or every UserBean held in a collection; anything else
+    // gives an empty list. The copy keeps the merge loop off the caller's collection.
+    private static List<UserBean> collectUsers( Object data ) {
+        List<UserBean> result = new ArrayList<UserBean>( );
+
+        if ( data instanceof UserBean ) {
+            result.add( (UserBean) data );
+        } else if ( data instanceof Collection ) {
+            for ( Object item : (Collection<?>) data ) {
+                if ( item instanceof UserBean ) {
+                    result.add( (UserBean) item );
+                }
+            }
+        }
+
+        return result;
+    }
 }
